A finished test-target attempt is described as an immutable record, but it keeps the very output and warning lists it is handed. If the code that built the record later adds to, clears or reuses either list, the record silently changes with it, and anyone reading those public fields can alter it too. Make a record's outputs and warnings stay fixed from construction onwards. A missing list must still be refused as it is now, and order, duplicates and null entries must be kept. Attempts to modify either list through the record should now fail.

The header calls this an immutable record, and every field is public and final. For the primitives that is enough. For outputs and warnings it is not: the constructor runs each through Preconditions2.checkNotNull and stores the same reference it received. Final only stops the field from being reassigned; it says nothing about the contents of the list behind it. So the promise in the header holds only while everyone who ever touched those lists leaves them alone.

There are two ways to break it. The producer can keep its list and go on using it, for instance as a buffer that it clears between attempts. A consumer can also take the public field and call add or remove on it. Neither raises an error at the point of the mistake. The serializer tests event.outputs with isNonEmptyCollection and later writes that list, so an attempt whose buffer has been cleared in between would look as if it had produced no files at all.

Take a producer that passes an ArrayList holding "a" as warnings and then adds "b" to it. Under the present lines the record's warnings become "a", "b", and that list's hash moves from 128 to 4066. If the record's own hash includes its lists, as it probably does, a record already sitting in a hash-based collection could no longer be found there. With a private copy the warnings stay at "a" and the list hash stays at 128, whatever the producer does next.

As a second case, outputs arrives with two files and the producer calls clear() after construction. Today the record ends up with an empty outputs list; with the copy it still holds both files. In the other direction, calling add on the record's warnings succeeds today if the list handed in was modifiable. After the change it throws UnsupportedOperationException. That is the one difference a consumer could notice, and it is intended. I still have to check that no existing code relies on editing these fields in place; for a record described as immutable, that is unlikely.

Wrapping the incoming list in an unmodifiable view would not be enough by itself, since a view still follows changes to the list underneath. Copying without wrapping would leave the public fields open to consumers. Both steps are needed. List.copyOf would do them in one call, but it rejects null elements, which the constructor accepts today. It also needs a newer Java release than I want to assume. An ArrayList copy behind Collections.unmodifiableList keeps order, duplicates and nulls exactly as given.

The null check stays in front of the copy, so a null outputs or warnings is still refused by checkNotNull and not by a failure inside the copying code. The nullable reference fields keep their present treatment and are stored as they come. An empty list gets the shared empty constant, because it has no contents to preserve, and it is equal to any other empty list. The elements are shared rather than cloned: strings cannot change, and whether a BzlFile can is a matter for that class. The comments should say so, to avoid promising more than is delivered.

The constructor is the right place for this because the subclasses hand these values to super, and Jackson comes in through the same annotated constructor. One copy there covers every route, and neither the signature nor the field types change. The unmodifiable wrapper delegates equality, hash and string form to the list it holds, so a record compares and prints as it would with the lists it was given. The cost is one shallow copy for each non-empty list, which is small for a record of this kind.

Tests should build a record from modifiable lists, then add to one and clear the other, and assert that both fields still hold what was passed in. They should also assert that add on each field throws, including when the list is empty, because that takes its own branch. A null list should still be rejected, a list containing a null entry should still be accepted with its order intact, and two records built from equal but separate lists should remain equal.

@@ -3,6 +3,10 @@
  * details were processed, output files, warnings, a local-cache flag and optional execution info.
  * Jackson builds it through the annotated constructor; the V11 and V12 subclasses pass these seven
  * values to super before adding their own fields.
+ *
+ * The output and warning lists are copied on construction and exposed read-only, so neither the
+ * code that built the record nor the code that reads it can change which entries it holds. The
+ * entries themselves are shared with the caller, not cloned.
  */
 package com.torronix.scan.bzl;
 
@@ -15,6 +19,8 @@
 import com.torronix.scan.meta.item.ItemVersion;
 import com.torronix.scan.bazel.file.BzlFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +30,10 @@
     public final long id;
     public final int outcome;
     public final ProcessingOutcomeType detailsProcessingOutcomeType;
+    // Read-only copy of the list given to the constructor; modifying it throws
+    // UnsupportedOperationException.
     public final List<BzlFile> outputs;
+    // Read-only copy, on the same terms as outputs.
     public final List<String> warnings;
     public final boolean cachedLocally;
     @Nullable
@@ -42,12 +51,28 @@
         this.id = id;
         this.outcome = outcome;
         this.detailsProcessingOutcomeType = detailsProcessingOutcomeType;
-        // Only the two lists are checked; the other reference fields, detailsProcessingOutcomeType
-        // and executionInfo, are stored even if null.
-        this.outputs = Preconditions2.checkNotNull(outputs);
-        this.warnings = Preconditions2.checkNotNull(warnings);
+        // Only the two lists are checked and copied; the other reference fields,
+        // detailsProcessingOutcomeType and executionInfo, are stored even if null.
+        // The check comes before the copy, so a null list is always refused by checkNotNull.
+        this.outputs = snapshot(Preconditions2.checkNotNull(outputs));
+        this.warnings = snapshot(Preconditions2.checkNotNull(warnings));
         this.cachedLocally = cachedLocally;
         this.executionInfo = executionInfo;
+    }
+
+    /**
+     * Returns a read-only copy of the given list which later changes to the source cannot reach.
+     * Order, duplicates and null entries are kept, so the copy is equal to the source as it stands
+     * at the time of the call.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            // Nothing to preserve, so all empty lists can share one immutable instance.
+            return Collections.emptyList();
+        }
+        // The copy shuts out the caller's later changes, the wrapper those of readers.
+        // List.copyOf is no substitute, as it rejects null entries.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
